When an AdMob rewarded ad reports a paid event, the published PaidAdValue carries the mediation adapter's Java class name as its network. Revenue grouped by network therefore shows code identifiers, and ad sources that share one adapter cannot be told apart. The network should be the name AdMob gives the ad source that served the ad, with the adapter class name kept only when AdMob gives no such name.

onPaidEvent casts second to RewardedAd, reads mediationAdapterClassName from its responseInfo, and hands that string to PaidAdValue as network. The comment above the constructor call even says so. That property names the adapter class that loaded the ad, which is an implementation detail of the mediation SDK. It does not name the ad source, so the field holds something other than what its name promises. Two ad sources served through the same adapter class also end up with the same value.

The same ResponseInfo object already offers the right information. Its loadedAdapterResponseInfo describes the adapter that actually filled the request, and adSourceName on it is the readable name AdMob assigns to the ad source. I prefer this to shortening the class name or mapping known class names to labels: either would still merge sources that share an adapter, and a map would need upkeep whenever an adapter changes. I also prefer adSourceName to the instance name, because the instance name is a label chosen in the mediation setup and can differ between ad units for one network.

Take an ad filled by AdMob's own demand, with the adapter class com.google.ads.mediation.admob.AdMobAdapter and the ad source name "AdMob Network". Today network is the full class name; afterwards it is "AdMob Network". If a second ad comes through the same adapter class but its ad source is named "Reservation campaign", both ads report the identical class name today, while afterwards each reports its own source name.

loadedAdapterResponseInfo is nullable, and adSourceName can be an empty string. In both cases I fall back to mediationAdapterClassName, so an event without a source name keeps exactly the network it has now, including null when the class name is null too. An empty network would be worse than the class name, which is why the check covers empty as well as null. One limit remains: custom event adapters probably share a generic source name, so they may become harder to tell apart from one another than they are by class name. I accept that, because the field is meant to name the ad source as AdMob reports it.

The comment has to stop claiming that the class name is recorded, while its explanation of valueMicros still holds. The listener is built with the ad unit id, the ad and the provider, and that construction needs no change. Anything downstream that matches network against adapter class names would notice the new values, so consumers of paidEventListener still have to be checked for that. Tests should pin down three cases: a present source name is published, a missing loadedAdapterResponseInfo yields the class name, and an empty source name yields the class name as well. The installed ads SDK version must also provide both properties, which is probably the case but worth confirming.

@@ -68,10 +68,9 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         val adType = AdType.REWARDED
-        val network = (second as RewardedAd).responseInfo.mediationAdapterClassName
+        val network = servingNetwork(second as RewardedAd)
         val adUnitId = first as String
-        // valueMicros counts millionths of the currency unit, so 1,500,000 becomes 1.5; the
-        // mediation adapter class name is recorded as the network.
+        // valueMicros counts millionths of the currency unit, so 1,500,000 becomes 1.5.
         val paidValue = PaidAdValue(
                 adSource = AdInfo.AdSource.ADMOB,
                 currencyCode = adValue.currencyCode,
@@ -82,4 +81,21 @@
         )
         (third as AdMobRewardedProvider).paidEventListener.publish(paidValue)
     }
+
+    /**
+     * Returns the name AdMob gives the ad source that served [ad].
+     *
+     * The adapter class name is not used for this directly: it identifies the adapter's code, and
+     * several ad sources can be served through the same adapter class. It is only the fallback for
+     * responses that carry no ad source name, and it may itself be null.
+     */
+    private fun servingNetwork(ad: RewardedAd): String? {
+        val responseInfo = ad.responseInfo
+        // Describes the adapter that filled the request, not every adapter that was tried.
+        val adSourceName = responseInfo.loadedAdapterResponseInfo?.adSourceName
+        if (adSourceName.isNullOrEmpty()) {
+            return responseInfo.mediationAdapterClassName
+        }
+        return adSourceName
+    }
 }
